There is no way to ask a cache folder which keys it currently holds. Keys are URL-encoded into file names, so callers cannot recover them from the folder themselves. A caller that wants to show, migrate or selectively remove stored entries has to already know every key. The cache should be able to report its stored keys as the original strings, without any half-written temporary files.

Each key is stored as one file whose name newFile builds with URLEncoder.encode(key, "UTF-8"). write first writes a sibling file named after the encoded key plus ".tmp" and then renames it over the real file. The only operation that looks at the folder as a whole is clear(), which walks cacheDir.listFiles() and deletes everything, including leftover .tmp files. Nothing reports what is in the folder. A caller holding a cache such as "user" or "rdata" can only probe keys it already knows. Listing the folder directly would give encoded names like "a%2Fb+c" and stray ".tmp" files, and it would not take the instance lock that guards write and remove.

I want a synchronized keys() method on ACache. It lists cacheDir, skips anything that is not a regular file or whose name ends in ".tmp", and URL-decodes each remaining name with URLDecoder.decode(name, "UTF-8"). It returns the keys as a sorted List<String>. I use the same encoding name as newFile, so decoding exactly reverses the encoding. Returning decoded strings keeps the encoding an internal detail, so callers can pass the results straight back to getAsString, getAsObject or remove. I sort because listFiles() gives no guaranteed order, and a stable order is easier to display and to test. Making the method synchronized, like clear(), means it never sees a write halfway between the temporary file and the rename.

There are a few edge cases. If the folder was never created, because nothing has been written yet, listFiles() returns null and the result is an empty list, not null. A key that itself ends in ".tmp" keeps that ending when encoded, since '.' is not escaped. Its file cannot be told apart from a leftover temporary file, so it is left out. I document that in a comment rather than change the file naming, because existing files on disk depend on it. A file name that newFile could never have produced, such as one containing a stray '%', makes URLDecoder throw IllegalArgumentException. Such a name is skipped rather than failing the whole listing. UnsupportedEncodingException cannot happen for UTF-8, but it is caught and printed as elsewhere in the class.

The change needs imports for URLDecoder, ArrayList, Collections and List next to the existing URLEncoder, HashMap and Map imports. Nothing else changes. Writes, reads, removal and clearing behave as they do now, and every existing call still compiles.

As an example, put("a/b c", "x") creates the file "a%2Fb+c". Today a caller finds that key only by already knowing "a/b c". With the change, keys() returns ["a/b c"]. A key "x+y" is stored as "x%2By" and comes back as "x+y", not "x y". If the folder also contains a leftover "k.tmp" beside "k", keys() returns just ["k"]. A test should check the round trip for keys with slashes, spaces and '+', confirm that .tmp files are excluded, and confirm an empty list for an empty or missing folder.

@@ -20,8 +20,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,6 +154,34 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * 列出本缓存中已保存的所有键（按字母排序）；文件夹不存在时返回空列表
+	 */
+	public synchronized List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return keys;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			// Leftover .tmp files from a failed write are not entries; a key that itself ends in
+			// ".tmp" is skipped as well, since its file name cannot be told apart from one.
+			if (!f.isFile() || name.endsWith(".tmp")) {
+				continue;
+			}
+			try {
+				keys.add(URLDecoder.decode(name, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A file name that newFile could not have produced is not a key.
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private File newFile(String key) {
